Keep habits open when the habits list reloads or its view is rebuilt. Today a full load empties the list and refills it with whatever the load delivers, and a single loaded week is merged in the same way, so nothing carries over which habits the user had opened. The list is also reloaded every time the page's view is created, so returning to the page or rotating the device loses them too. A habit the user opened or closed should stay that way, separately for each week, through all of these cases. Habits not seen before should appear as loaded.

The fragment receives every list change through onState. For State.WeeksLoaded it calls weekAdapter.clear() and then passes each loaded week to updateOrInsert. For State.WeekLoaded it passes the one week to updateOrInsert. In neither branch does anything look at the expanded flag of the habits that are already in the adapter, so a reloaded habit shows whatever flag the new HabitItem carries. That is probably closed for a freshly loaded item.

The update path behaves differently. When replaceHabit swaps in an updated habit, it copies the expanded flag of the old item, so that an open habit stays open. Logging a day therefore does not fold the habit up, but a reload probably does. The same user expectation is met in one path and ignored in the other, and I want both to agree.

The view's lifecycle makes the gap wider. onViewCreated ends with tracker.viewModel.loadWeeks(), so every new view triggers a load. A rotation, or a return to a page whose view was destroyed, starts with a new adapter and then fills it from that load. HabitTrackerFragment creates this fragment with a plain HabitsFragment() from createFragment, so it probably sits in a pager, where views are destroyed and created again in ordinary use.

The smallest idea would be to copy flags from the old rows to the new ones inside the WeeksLoaded branch. That fails when the view has been recreated, because the new adapter has no old rows to copy from. The flags have to live in the fragment, outside the adapter, and they also have to go into the saved instance state to survive a new fragment instance. The shared view model would be another home, but it belongs to the parent, and open rows are purely a matter of this page's display.

I keep the flags in a Bundle called expandedFlags, because it can be written to the saved state directly and its getBoolean takes a default. I store both true and false, not only the open habits. A set of open habits could not tell a habit that the user closed from one that was never seen, and it would give the wrong answer if a load ever delivered an item already open. With both values stored, a known habit gets its remembered flag and an unknown one keeps its own.

The key must hold the week id as well as the habit id, because the same habit can appear in several weeks. Suppose habit h1 is open in week w2 and closed in week w1, and a full load delivers both items with expanded = false. Under the present code both rows end up closed. With the new code rememberExpanded stores "w2/h1" as true and "w1/h1" as false before the adapter is cleared. After the refill, restoreExpanded replaces only the item in w2 with a copy whose expanded is true, and it notifies the adapter only about that week's row.

The order of the calls matters in both branches. The flags have to be read before clear() or updateOrInsert, and applied after the new weeks are in place. Reading an empty adapter must not erase what is remembered, since that is exactly the situation after a view is recreated. rememberExpanded only writes entries for habits it finds, so an empty adapter changes nothing. A consequence is that the flag of a week missing from one load is still there if the week comes back later, which seems right to me.

For a rotation with h1 open in w2, onSaveInstanceState reads the rows and stores a copy of the flags. The new instance puts them back in onCreate, and the load requested in onViewCreated then finds "w2/h1" as true, where today the new instance knows nothing about it. I restore in onCreate and not in onViewCreated, so that older saved values cannot overwrite newer ones when only the view is rebuilt. For that case onDestroyView reads the rows before the next view replaces the adapter.

onSaveInstanceState can run on an instance whose view was never created, and weekAdapter is a lateinit property. rememberExpanded therefore returns early when the adapter is not initialised, and the flags restored in onCreate are passed on unchanged. The ids are turned into strings for the key, so a habit without week information gets "null/h1", which is still consistent between reading and applying. I still have to check that updateOrInsert applies its change at once, because restoreExpanded reads getItems() straight afterwards; replaceHabit does not depend on that.

A test should pin down that an open habit stays open after WeeksLoaded and after WeekLoaded, while the same habit in another week stays closed. It should also cover a habit delivered as expanded that the user had closed, and a new habit that keeps its delivered flag. Recreating the fragment should bring the open habit back, and saving the state before any view exists should not throw. The empty state still depends only on whether state.weeks is empty, so that call needs no new cases.

@@ -3,7 +3,8 @@
  * model, loader, empty state and edit form all belong to the parent HabitTrackerFragment, so this
  * fragment works only as its child. A full load clears and refills the adapter, a single week is
  * merged in, and an updated habit is swapped into each week row that holds it; day taps go to
- * logHabit and onHabitLogged opens the edit form.
+ * logHabit and onHabitLogged opens the edit form. Whether a habit is open is remembered per week
+ * and put back after each load, also when the view or the fragment has been recreated.
  */
 package app.soltatia.ui.habittracker.habit
 
@@ -37,6 +38,14 @@
     private val tracker: HabitTrackerFragment
         get() = requireParentFragment() as HabitTrackerFragment
 
+    /** The last known expanded flag of each habit, by [expandedKey]. It outlives the adapter. */
+    private val expandedFlags = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_EXPANDED)?.let { expandedFlags.putAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ListRowBinding.inflate(inflater, container, false)
         return binding.root
@@ -51,17 +60,35 @@
         tracker.viewModel.loadWeeks()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberExpanded()
+        outState.putBundle(STATE_EXPANDED, Bundle(expandedFlags))
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new, empty adapter.
+        rememberExpanded()
+        super.onDestroyView()
+    }
+
     private fun onState(state: State) {
         // The loader shows only for Loading; every other state hides it.
         tracker.showLoading(state is State.Loading)
         when (state) {
             is State.WeeksLoaded -> {
+                rememberExpanded()
                 // Clearing first drops weeks missing from the new load.
                 weekAdapter.clear()
                 state.weeks.forEach { weekAdapter.updateOrInsert(it, null) }
+                restoreExpanded()
                 tracker.showEmptyState(state.weeks.isEmpty())
             }
-            is State.WeekLoaded -> weekAdapter.updateOrInsert(state.week, null)
+            is State.WeekLoaded -> {
+                rememberExpanded()
+                weekAdapter.updateOrInsert(state.week, null)
+                restoreExpanded()
+            }
             is State.HabitUpdated -> replaceHabit(state.item)
             is State.ErrorState -> Toast.makeText(requireContext(), state.messageResId, Toast.LENGTH_SHORT).show()
             State.Loading -> Unit
@@ -83,6 +110,35 @@
         }
     }
 
+    /** Notes the expanded flag of every habit now listed; flags of other habits are kept. */
+    private fun rememberExpanded() {
+        // State can be saved before the first view exists.
+        if (!::weekAdapter.isInitialized) return
+        weekAdapter.getItems().forEach { week ->
+            (week as HabitWeek).habits?.forEach { expandedFlags.putBoolean(expandedKey(it), it.expanded) }
+        }
+    }
+
+    /** Gives listed habits their remembered expanded flag; unknown habits keep their own. */
+    private fun restoreExpanded() {
+        weekAdapter.getItems().forEachIndexed { index, week ->
+            val habits = (week as HabitWeek).habits ?: return@forEachIndexed
+            var changed = false
+            for (position in habits.indices) {
+                val habit = habits[position]
+                val expanded = expandedFlags.getBoolean(expandedKey(habit), habit.expanded)
+                if (expanded != habit.expanded) {
+                    habits[position] = habit.copy(expanded = expanded)
+                    changed = true
+                }
+            }
+            if (changed) weekAdapter.notifyItemChanged(index)
+        }
+    }
+
+    /** Holds the week id too, since one habit appears in several weeks. */
+    private fun expandedKey(item: HabitItem): String = "${item.data.weekInfo?.id}/${item.data.id}"
+
     override fun onHabitLogged(viewModel: HabitItem) {
         tracker.openEditHabit(viewModel.data)
     }
@@ -90,4 +146,8 @@
     override fun onDayChecked(viewModel: HabitItem, position: Int, isChecked: Boolean) {
         tracker.viewModel.logHabit(viewModel, isChecked, position)
     }
+
+    private companion object {
+        const val STATE_EXPANDED = "expanded_habits"
+    }
 }
